Several PIN tests repeat the same steps word for word. Four tests log in as the shareholder 1101700230708 with the same three lines to reach PINCode. Two tests walk the forgot-PIN route back to PINCode, and only one of them checks that the OTP screen is started in forgot mode. Two tests type a wrong PIN, cancel the error and then type the right one. Each of these steps should be written once, so a change to a step is made in one place. The server-gone test should also check the forgot mode, as the other forgot-PIN test already does.

The helpers at the top of this test class (shownOtp, wrong, cancelDialog, awaitText, createPin, offlineLogin) exist so that each test reads as a list of screens. Some sequences never got that treatment. The clearest one is the shareholder login. The tests pinLock, pinAfterTakeoverAsksToLogInAgain, forgotPin and createPinServerGone each open with Flow.chooseMeeting(Flow.start(), "Listed Company", "สยามตัวอย่าง", "ผู้ถือหุ้น"), then type "1101700230708" into R.id.edtInput and press R.id.btnFinish, then call Flow.next(login, PINCode.class). In all four the login activity is used for nothing else, so the local variable only carries the value from one line to the next.

The second repeat is the forgot-PIN route. forgotPin and createPinServerGone both click the "ลืมรหัส PIN?" text. They both take the PhoneOTP intent that PINCode asked to start, open it, and type the OTP that shownOtp reads. Then they both bring the same PINCode back to the front with Flow.reorderToFront. The two copies have already drifted apart. forgotPin keeps the intent in toOtp and checks that its "otp_mode" extra is "forgot". createPinServerGone passes Flow.started straight into Flow.open and checks nothing. So the server-gone test would still pass if the forgot link started the OTP screen in the wrong mode. That is a real gap, not just untidy code.

The third repeat is the wrong-then-right PIN sequence. enterPin types "975311", cancels the WRONG_PIN dialog, types "975310" and waits for Main. The second half of forgotPin does the same with "123456" and "864213" on the fresh PINCode. The order of those four calls is the point: cancelDialog has to idle the main looper before the next typePin, or the second PIN may land before the dialog's cancel handling has finished. Writing that order once keeps the two tests in step.

My plan is three static helpers next to offlineLogin, written in the same style. The first, shareholderPin, logs in from Flow.start() as the shareholder and returns the PINCode. The second, forgotToCreate, takes a PINCode in the enter step and leaves it back at the front after the OTP screen, ready for CREATE. The third, wrongThenRightPin, takes the screen, the wrong PIN and the right PIN, and ends by waiting for Main.

Each helper keeps its scope to the steps that really are shared. shareholderPin stops at Flow.next and does not wait for "กรอกรหัส PIN". pinAfterTakeover waits for that text. forgotPin and createPinServerGone wait for the forgot link instead. pinLock types straight away under a StandIns set up with "pin.max_attempts" at 2. Putting the await inside the helper would add a wait to three tests that do not have one now. I would rather each test keep its own first wait. I take the same care with forgotToCreate: it ends at reorderToFront and does not wait for "สร้างรหัส PIN". forgotPin goes on with createPin, which waits for that text itself. createPinServerGone waits for it explicitly, because it types only the first PIN before closing the stand-in.

The otp_mode check goes inside forgotToCreate, together with forgotPin's comment about Flow.started returning the intent and the comment about PINCode being reused in CREATE. For forgotPin the steps and checks stay exactly as they are: the click, the started intent, assertEquals("forgot", ...), Flow.open, the OTP and the reorder. For createPinServerGone the only new step is that assertion. In that test the intent comes from the same click on the same account, so the extra should be "forgot" there too. This sharpens that test and loosens none.

I also considered a shared helper for wrong-then-right OTP, since otp2fa, kycOtp and observerForgotPin all follow the pattern shownOtp, wrong(otp), cancelDialog, right otp. I am leaving it out. otp2fa checks the masked "082333XXXX" between reading the OTP and typing it. kycOtp checks the email before typing and the empty R.id.edtOTP1 after the cancel. A helper would either swallow those checks or move them to a different point in the flow. Only observerForgotPin would use it as is, so it would not remove any duplication.

Another option is to make the helpers general over the meeting and the ID number. offlineLogin already does this for the offline role, taking user and password. But all four shareholder logins use the same account, and a parameter that every caller fills the same way only adds noise. If a second shareholder account is needed later, adding the parameter is a small step.

About the types: shareholderPin returns PINCode, because Flow.next(login, PINCode.class) already returns one where it is assigned to PINCode pinCode today. forgotToCreate takes a PINCode, because both callers hold one. wrongThenRightPin takes an Activity, like cancelDialog and createPin do, so it accepts enterPin's pinCode and forgotPin's again. The helpers declare throws Exception, like offlineLogin. I cannot rule out that Flow.started or Flow.reorderToFront throw checked exceptions, and every test method already declares throws Exception. No new import is needed. Intent is still imported and still used by kycOtp and resetPassword as well as by the new helper.

Here are two concrete cases. In forgotPin today, the second start runs typePin(again, "123456"), then cancelDialog(again, WRONG_PIN), which waits for "รหัส PIN ไม่ถูกต้อง", cancels it and idles the looper, then typePin(again, "864213"), then Flow.started(again, Main.class). With the helper, wrongThenRightPin(again, "123456", "864213") makes the same four calls in the same order with the same values. In createPinServerGone today, the intent from the forgot click goes straight into Flow.open. With forgotToCreate, the extra "otp_mode" is read first and must equal "forgot". If it were "create", as kycOtp passes, the test would now fail at that assertion instead of carrying on.

Nothing changes outside these tests. offlineLogin keeps its signature, because another test class calls OtpPinTest.offlineLogin(Flow.start(), "offline01", "Pass9999") and relies on getting the login activity back. The helper names are new. WRONG_PIN, WRONG_OTP and SHOW_OTP stay as they are. The StandIns blocks and every sent-body assertion stay in the tests, after the same steps as before. forgotPin still checks 40091 before the second start, and enterPin still checks 46000 and 50038 after reaching Main.

The comments need updating along with the code. enterPin's comment "Wrong PIN first; the right one follows once the error dialog is cancelled" still describes the helper call, so it stays above it. The two comments in forgotPin about Flow.started and about reusing the PINCode move into forgotToCreate, where the code they describe now lives. In the tests the login variable disappears wherever it only fed Flow.next.

This change needs no new test, but the existing ones pin it down. forgotPin still runs the whole route, with its mode check and the old and new PIN on the next start. createPinServerGone now also checks that the forgot link asks for forgot mode before it closes the server. pinLock, pinAfterTakeover and enterPin reach the same screens through the shared steps, so any later change to the shareholder login or the PIN retry order shows up at once in every test that shares that step.

@@ -129,6 +129,41 @@
         Flow.type(login, R.id.edtUsername, user, R.id.edtUsername);
         Flow.type(login, R.id.edtPassword, password, R.id.btnFinish);
         return login;
+    }
+
+    /**
+     * Logs in from a fresh start as the shareholder 1101700230708, who already has a PIN, and
+     * returns the PINCode that follows.
+     */
+    static PINCode shareholderPin() throws Exception {
+        Activity login = Flow.chooseMeeting(Flow.start(), "Listed Company", "สยามตัวอย่าง", "ผู้ถือหุ้น");
+        Flow.type(login, R.id.edtInput, "1101700230708", R.id.btnFinish);
+        return Flow.next(login, PINCode.class);
+    }
+
+    /**
+     * On PINCode in ENTER: taps forgot PIN, passes the OTP screen it starts in forgot mode and
+     * brings the same PINCode back to the front for the new PIN.
+     */
+    static void forgotToCreate(PINCode pinCode) throws Exception {
+        awaitText(pinCode, "ลืมรหัส PIN?").performClick();
+        // Flow.started gives the intent the screen asked to start, so its extras can be
+        // checked before Flow.open launches it.
+        Intent toOtp = Flow.started(pinCode, PhoneOTP.class);
+        assertEquals("forgot", toOtp.getStringExtra("otp_mode"));
+        PhoneOTP otpScreen = (PhoneOTP) Flow.open(toOtp);
+        Flow.typeOnKeypad(otpScreen, shownOtp());
+        // The OTP screen returns to the existing PINCode, so that activity is brought back to
+        // the front and used again, now in CREATE.
+        Flow.reorderToFront(pinCode, Flow.started(otpScreen, PINCode.class));
+    }
+
+    /** Types a wrong PIN, cancels its error dialog, then types the right one and waits for Main. */
+    static void wrongThenRightPin(Activity pinCode, String wrongPin, String rightPin) throws Exception {
+        Flow.typePin(pinCode, wrongPin);
+        cancelDialog(pinCode, WRONG_PIN);
+        Flow.typePin(pinCode, rightPin);
+        Flow.started(pinCode, Main.class);
     }
 
     @Test
@@ -241,10 +276,7 @@
             PINCode pinCode = Flow.next(offlineLogin(Flow.start(), "offline01", "Pass1234"), PINCode.class);
             awaitText(pinCode, "กรอกรหัส PIN");
             // Wrong PIN first; the right one follows once the error dialog is cancelled.
-            Flow.typePin(pinCode, "975311");
-            cancelDialog(pinCode, WRONG_PIN);
-            Flow.typePin(pinCode, "975310");
-            Flow.started(pinCode, Main.class);
+            wrongThenRightPin(pinCode, "975311", "975310");
             assertEquals(List.of("101|6001"), StandIns.sent("46000"));
             assertEquals(List.of("501|101|6001"), StandIns.sent("50038"));
         }
@@ -255,9 +287,7 @@
         // With the attempt limit set to 2, two wrong PINs are enough to lock the screen; no OTP is
         // involved, so SHOW_OTP is not needed.
         try (StandIns standIns = new StandIns(Map.of("pin.max_attempts", "2"))) {
-            Activity login = Flow.chooseMeeting(Flow.start(), "Listed Company", "สยามตัวอย่าง", "ผู้ถือหุ้น");
-            Flow.type(login, R.id.edtInput, "1101700230708", R.id.btnFinish);
-            PINCode pinCode = Flow.next(login, PINCode.class);
+            PINCode pinCode = shareholderPin();
             for (String pin : List.of("123450", "123457")) {
                 Flow.typePin(pinCode, pin);
                 // Each wrong PIN shows the error dialog, which must be cancelled before the next
@@ -273,9 +303,7 @@
     @Test
     public void pinAfterTakeoverAsksToLogInAgain() throws Exception {
         try (StandIns standIns = new StandIns(Map.of())) {
-            Activity login = Flow.chooseMeeting(Flow.start(), "Listed Company", "สยามตัวอย่าง", "ผู้ถือหุ้น");
-            Flow.type(login, R.id.edtInput, "1101700230708", R.id.btnFinish);
-            PINCode pinCode = Flow.next(login, PINCode.class);
+            PINCode pinCode = shareholderPin();
             awaitText(pinCode, "กรอกรหัส PIN");
             // A second device id for the same account.
             String other = "0a1b2c3d4e5f6071";
@@ -294,19 +322,8 @@
     @Test
     public void forgotPin() throws Exception {
         try (StandIns standIns = new StandIns(SHOW_OTP)) {
-            Activity login = Flow.chooseMeeting(Flow.start(), "Listed Company", "สยามตัวอย่าง", "ผู้ถือหุ้น");
-            Flow.type(login, R.id.edtInput, "1101700230708", R.id.btnFinish);
-            PINCode pinCode = Flow.next(login, PINCode.class);
-            awaitText(pinCode, "ลืมรหัส PIN?").performClick();
-            // Flow.started gives the intent the screen asked to start, so its extras can be
-            // checked before Flow.open launches it.
-            Intent toOtp = Flow.started(pinCode, PhoneOTP.class);
-            assertEquals("forgot", toOtp.getStringExtra("otp_mode"));
-            PhoneOTP otpScreen = (PhoneOTP) Flow.open(toOtp);
-            Flow.typeOnKeypad(otpScreen, shownOtp());
-            // The OTP screen returns to the existing PINCode, so that activity is brought back to
-            // the front and used again, now in CREATE.
-            Flow.reorderToFront(pinCode, Flow.started(otpScreen, PINCode.class));
+            PINCode pinCode = shareholderPin();
+            forgotToCreate(pinCode);
             createPin(pinCode, "864213");
             Flow.started(pinCode, Main.class);
             // The new PIN reaches 40091 with the account first and the meeting last.
@@ -314,23 +331,15 @@
 
             // The next start: the old PIN is refused, the new one taken.
             PINCode again = Flow.next(Flow.start(), PINCode.class);
-            Flow.typePin(again, "123456");
-            cancelDialog(again, WRONG_PIN);
-            Flow.typePin(again, "864213");
-            Flow.started(again, Main.class);
+            wrongThenRightPin(again, "123456", "864213");
         }
     }
 
     @Test
     public void createPinServerGone() throws Exception {
         try (StandIns standIns = new StandIns(SHOW_OTP)) {
-            Activity login = Flow.chooseMeeting(Flow.start(), "Listed Company", "สยามตัวอย่าง", "ผู้ถือหุ้น");
-            Flow.type(login, R.id.edtInput, "1101700230708", R.id.btnFinish);
-            PINCode pinCode = Flow.next(login, PINCode.class);
-            awaitText(pinCode, "ลืมรหัส PIN?").performClick();
-            PhoneOTP otpScreen = (PhoneOTP) Flow.open(Flow.started(pinCode, PhoneOTP.class));
-            Flow.typeOnKeypad(otpScreen, shownOtp());
-            Flow.reorderToFront(pinCode, Flow.started(otpScreen, PINCode.class));
+            PINCode pinCode = shareholderPin();
+            forgotToCreate(pinCode);
             awaitText(pinCode, "สร้างรหัส PIN");
             Flow.typePin(pinCode, "864213");
             awaitText(pinCode, "ยืนยันรหัส PIN");
